The series lookups used to walk through a document type's series and to number documents fail on inputs just outside the normal range. Asking for a series by position with a null or negative index, or with a very large one, ends in an exception instead of a clean "no series there". A series whose row has no numero yet makes the next-number lookup fail, although a missing series starts at 1. A numero at the integer limit silently wraps to a negative next number. These cases should give null, 1 and a clear error respectively.

The positional load takes a document type code and an Integer index. Today it opens a persistence manager and begins a transaction. It builds a query filtered on tipodocumento.codigo and ordered by numerolinha, marks it unique and sets a half-open range from index.intValue() to index.intValue()+1. Its comment says that with index 2 the range is 2 to 3, the third series. The javadoc says the index must not be null, which is an honest warning but leaves every caller to guard. The only catch is for JDOObjectNotFoundException, and a query does not throw that, so the catch never helps this method.

A null index fails on intValue() with a NullPointerException, after the transaction has already begun. The finally block still rolls back and closes the manager, so nothing leaks. The caller gets a raw exception for what is really "there is no series at that position". A negative index produces a range like -1 to 0. JDO requires a non-negative lower bound, so the query probably rejects that with a JDOUserException, which again passes the catch untouched.

The extreme case is Integer.MAX_VALUE. There intValue()+1 wraps to -2147483648, so the range becomes 2147483647 to -2147483648, with an upper bound below the lower. That is an invalid range rather than an empty one. It is a corner that nobody means to hit, but a loop that runs past the end must not blow up on it.

The more ordinary case is an index at or past the number of series of the type. For a type with three series, index 3 sets the range 3 to 4, which matches no row. Because the query is unique, execute returns null instead of an empty collection. That null is handed straight to pm.detachCopy. Whether detachCopy accepts null quietly or complains depends on the JDO implementation, and the code should not depend on that. After that call the method calls closeAll and commit on a query that produced nothing. The method already claims, through its catch, to return null for "not found", so null is clearly the intended answer here too. It just is not reached on purpose.

For the positional load, I therefore want one rule: any position that names no series gives null. I check the index before the persistence manager is opened. There is no point opening a manager and a transaction to find out that a null or negative index cannot select a row, so I put that test in a small private helper next to the other code. I compute the range bounds with longValue() and 1L. Query.setRange takes long bounds already, and today's int arguments are simply widened, so this is the same call. With long arithmetic, Integer.MAX_VALUE gives 2147483647 to 2147483648, a valid empty range, and the method falls through to the null result like any other position past the end.

I handle a null result before detaching. I close the query, commit the read-only transaction and return null, so the finally block finds no active transaction, exactly as on the success path. I considered first running a count of the type's series and comparing the index against it. That costs a second query, and it could still race with a concurrent insert or delete, while the unique query already tells me the answer by returning null. Rejecting an index past the count with an IllegalArgumentException was the other option. But callers can only discover the count with another round trip, and "step until null" is the natural way to walk the series, so null fits better.

The next-number lookup has two gaps of its own. It reads the row by the key from generateKey and computes documentoserie.getNumero() + 1 into an Integer. A row that exists but whose numero has never been set probably comes back as a null Integer. The addition then unboxes it and throws a NullPointerException. The transaction is rolled back, but the caller gets no number at all. The catch right below already says that a series with no stored row starts numbering at 1. A row with no numero is the same situation from the caller's point of view, so it should also give 1.

The other gap is the top of the int range. A stored numero of 2147483647 plus one wraps to -2147483648, and the method would cheerfully return a negative document number. Handing that out is worse than failing, because it would end up on a document. I throw an IllegalStateException naming the series key and the stored value instead. The throw happens inside the try before commit, so the finally block rolls back as it already does for other failures. The JDOObjectNotFoundException catch does not swallow it.

I put that logic in a second private helper that takes the stored value plus the two key parts, used only for the message. I declare its parameter as Integer and pass getNumero() straight in. That compiles whether getNumero returns Integer or int, since an int is simply boxed. I do not have to rely on which one the model declares, although it is probably Integer given the null concern.

Some things stay untouched on purpose. The key-based load still turns JDOObjectNotFoundException into null. Remove still lets an unknown key propagate, as its javadoc states. The count, the two collection methods and the serie array are unchanged. None of them takes a position or computes a number, so none has these edge cases. The existing catch in the positional load stays. It is harmless and keeps the shape of the other loads.

Callers will notice four differences, and the javadocs must say so. A null index now returns null instead of throwing NullPointerException. A negative or oversized index returns null instead of a query exception. A null numero yields 1 instead of a NullPointerException. A numero at the int limit now raises IllegalStateException instead of returning a negative value. The positional javadoc loses its "must not be null" sentence, which the new code makes untrue. The comment on the range gains the reason for the long bounds, and the comment on execute now mentions the null case. Every call that works today, such as a valid index or a numero of 41, gets exactly what it got before. The static DatabaseManager wrappers pass arguments through unchanged, so they need nothing.

As examples, take a type with three series. Index 1 gives the range 1 to 2 and the second series by numerolinha under both the present and the new lines. Index 3 today reaches detachCopy with null; now it returns null straight after execute. Index -1 today reaches setRange(-1, 0); now it returns null before any persistence manager is opened. For numbering, a stored 41 yields 42 both before and after. A stored null yields 1 instead of a NullPointerException, and a stored 2147483647 yields an IllegalStateException instead of -2147483648.

A test should pin these down against a small fixture of one type with a few series. Indexes 0 through n-1 should return the series in numerolinha order. Index n, index -1, a null index and Integer.MAX_VALUE should all return null without leaving an active transaction. For numbering, a series with numero 41 should give 42, an absent series 1, a row with null numero 1, and a row at Integer.MAX_VALUE an IllegalStateException, with the stored value unchanged afterwards.

@@ -48,9 +48,15 @@
 
     /**
      * Fetches the series at a zero-based position among those of one document type, ordered by
-     * numerolinha. index is unboxed with intValue, so it must not be null.
+     * numerolinha. A position that names no series gives null instead of an exception: this covers
+     * a null or negative index as well as an index at or past the number of series of the type,
+     * so callers can step through a type's series until null comes back.
      */
     public Documentosseries loadDocumentosseries(String tipodocumento, Integer index) {
+        // A null or negative position can never select a row; answering here avoids opening a
+        // persistence manager only to have setRange reject the bounds.
+        if (!isValidPosition(index))
+          return null;
         PersistenceManager pm = DatabaseManager.getPersistenceManager();
         JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
         try {
@@ -60,11 +66,17 @@
           query.setOrdering("numerolinha ascending");
           query.setUnique(true);
           // The range is half-open, so exactly one row is selected. With index 2 it is 2 to 3, the
-          // third series in numerolinha order.
-          query.setRange(index.intValue(), index.intValue()+1);
+          // third series in numerolinha order. The bounds are computed as long so that an index of
+          // Integer.MAX_VALUE does not wrap the upper bound round to a negative number.
+          query.setRange(index.longValue(), index.longValue()+1L);
           // Because setUnique is set, execute returns the single matching object instead of a
-          // collection.
+          // collection, or null when the position lies past the last series of the type.
           Documentosseries documentoserie = (Documentosseries)query.execute(tipodocumento);
+          if (documentoserie == null) {
+            query.closeAll();
+            tx.commit();
+            return null;
+          }
           documentoserie = (Documentosseries) pm.detachCopy(documentoserie);
           query.closeAll();
           tx.commit();
@@ -163,7 +175,10 @@
 
     /**
      * Returns the stored numero plus one, read inside the transaction. For example, a series whose
-     * numero is 41 yields 42. The stored value is not changed here.
+     * numero is 41 yields 42. A series whose row holds no numero yet is treated like a missing
+     * series and yields 1. A numero of Integer.MAX_VALUE has no successor, so an
+     * IllegalStateException is thrown rather than handing out a negative number. The stored value
+     * is not changed here.
      */
     public Integer getNextDocumentosseriesNumero(String tipodocumento, String serie) {
         PersistenceManager pm = DatabaseManager.getPersistenceManager();
@@ -171,7 +186,7 @@
         try {
           tx.begin();
           Documentosseries documentoserie = (Documentosseries)pm.getObjectById(Documentosseries.class, Documentosseries.generateKey(tipodocumento, serie));
-          Integer numero =  documentoserie.getNumero() + 1;
+          Integer numero = nextNumero(documentoserie.getNumero(), tipodocumento, serie);
           tx.commit();
           return numero;
         } catch (JDOObjectNotFoundException e) {
@@ -254,6 +269,28 @@
         }
     }
 
+    /**
+     * Tells whether an index can name a position in a document type's series. Positions are
+     * zero-based, so only non-null, non-negative values qualify; whether a series actually sits at
+     * that position is left to the query.
+     */
+    private static boolean isValidPosition(Integer index) {
+        return index != null && index.intValue() >= 0;
+    }
+
+    /**
+     * Works out the numero that follows a stored one. A missing numero counts as 0, so the first
+     * document of the series gets 1, the same as for a series with no row at all. The largest int
+     * has no successor, and adding one would wrap to a negative numero.
+     */
+    private static Integer nextNumero(Integer stored, String tipodocumento, String serie) {
+        if (stored == null)
+          return 1;
+        if (stored.intValue() == Integer.MAX_VALUE)
+          throw new IllegalStateException("Documentosseries " + Documentosseries.generateKey(tipodocumento, serie) + " has no numero after " + stored);
+        return stored.intValue() + 1;
+    }
+
 
 
 
